The reference list always shows every source, so a screen cannot offer only the knowledge-base documents or only the web links. We want the host to be able to pick one kind, or all of them, and to switch at any time. All sources stay the default, so existing screens need no change. The choice should still hold when new data arrives.

An entry's number identifies the source, so it must always be its place in the complete list, even when other entries are hidden. Rows already displayed must also show the right number after the list is replaced.

The adapter holds one list, `links`, and everything reads from it. `setData` replaces its contents, `getItemCount` returns its size, and `onBindViewHolder` takes `links[position]`. Nothing sits between what the host passes in and what is displayed. A host that wants only web links has to filter the list itself before calling `setData`.

Filtering in the host gives wrong numbers, because both binding branches compute the number as `position + 1`. Take three links: web link A, knowledge document B and web link C. Unfiltered, they show as 1, 2 and 3. If the host passes only A and C, the present lines number them 1 and 2, although C is the third source. The number probably matches a citation in the answer text, so a filtered list that renumbers itself would point the reader to the wrong source.

The adapter is therefore the right owner of the filter. It receives the complete list, and it already decides in `onBindViewHolder` what counts as a knowledge-base document. That decision is an exact comparison of `source` with "knowledge" and "KNOWLEDGE", and any other value is a web link. The filter must use the same rule, or a link with the source "Knowledge" could pass as a document and still be drawn as a web link. I move the comparison into `isKnowledge` and call it from both places.

I keep two lists. `allLinks` holds what the last `setData` call delivered, and `rows` holds what is displayed. Each row is a `NumberedLink`, which pairs a link with its one-based number. `updateRows` assigns the numbers to the complete list first and filters afterwards, so with only web links selected A keeps 1 and C keeps 3. Binding then uses the stored number in both branches and no longer derives it from the position.

I considered keeping only the filtered links and finding the number at bind time with `indexOf` on the complete list. That searches the list on every bind, and it returns the first match if the same source appears twice and the two objects compare as equal. Storing the number beside the link avoids both problems, and it also lets the diff see the number.

The diff needs that information. Today the number depends on the position, but `LinkDiffCallback` receives only the two link lists and probably compares only the links' own fields. Suppose `setData` first gets A and C, and later B, A and C. If the callback finds A and C unchanged, only B is inserted and bound. B shows 1, while A still shows the 1 from its earlier bind and C still shows 2. Two rows carry the same number until they happen to be bound again.

A filter makes this harder to notice. With only web links selected, the same second call changes nothing in the visible set, which is still A and C, yet their numbers should go from 1 and 2 to 2 and 3. A diff over the links alone would report no change at all, and both rows would stay wrong. So I wrap the existing callback in `NumberedLinkDiffCallback`, which treats a row's contents as the same only if the number is equal and `LinkDiffCallback` agrees.

The wrapper passes the question of item identity straight to `LinkDiffCallback`, and it forwards the change payload as well, so the existing rules for matching rows stay in one place. The alternative is to call `notifyItemRangeChanged` for the whole list after each update. That would rebind every row, even when the numbers are the same, and restart logo loads for no reason. With the wrapper, a rebind for numbering happens only where the number really differs.

The filter is a property, `sourceFilter`, with the values `ALL`, `KNOWLEDGE` and `WEB`. Its setter returns without any work if the value is the same, and otherwise recomputes the rows through the same `updateRows` that `setData` uses. I prefer this to an extra parameter on `setData`, because switching the filter should not require the host to keep the data and pass it again. It also means that the choice survives a later `setData` call.

The bottom sheet creates the adapter without arguments and calls `setData` with its links or an empty list. Both calls compile as they are. Because the initial value is `ALL`, that screen lists the same links in the same order, numbered from 1. The one difference it can notice is that rows which stay in the list while their place changes are now rebound with the correct number.

Some edge cases follow from the structure. A filter that matches nothing gives zero rows, and going back to `ALL` restores the complete list from `allLinks`. An enclosing screen that wants a message for an empty result has to show it itself. Setting the filter before any data arrives runs a diff between two empty lists, which is harmless. `updateRows` still copies the old rows with `toList` before it clears the list, since the diff result is dispatched after the refill. Like `setData`, the setter notifies the adapter, so it has to be called on the main thread. The comments that describe a single backing list and the numbering by position also need new wording.

A test should pin down the numbers and the updates together. With A, B and C loaded, `WEB` should give two rows bound as 1 and 3, `KNOWLEDGE` one row bound as 2, and `ALL` three rows again. A link whose `source` is null or "Knowledge" should appear under `WEB`. With `WEB` selected, replacing A and C by B, A and C should keep two rows and report both as changed, so that they bind as 2 and 3. Setting the same filter twice should send no second notification.

@@ -1,7 +1,8 @@
 /*
  * Displays a numbered list of reference sources in a RecyclerView, rendering each one as either a
- * knowledge-base document or a web link. setData diffs the new list against a snapshot of the
- * current one before replacing the backing list, and onBindViewHolder reads from that same list.
+ * knowledge-base document or a web link. setData keeps the full list and sourceFilter selects the
+ * rows shown from it. Both diff the new rows against a snapshot of the current ones before
+ * replacing them, and onBindViewHolder reads from those same rows.
  * Binding chooses a branch from the link's source value. Each branch sets the title, optional
  * body, subtitle label, icon and click target, and resets views that a recycled holder may have
  * left in the other branch's state.
@@ -36,17 +37,50 @@
 class ReferenceLinkAdapter : RecyclerView.Adapter<ReferenceLinkAdapter.LinkViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only setData changes it, so getItemCount and binding stay
-     * in step with the dispatched diff.
-     */
-    private val links = mutableListOf<ReferenceLink>()
+     * Every link passed to the last setData call, whether or not sourceFilter shows it.
+     */
+    private val allLinks = mutableListOf<ReferenceLink>()
+
+    /**
+     * Rows shown, owned by the adapter; only updateRows changes them, so getItemCount and binding
+     * stay in step with the dispatched diff.
+     */
+    private val rows = mutableListOf<NumberedLink>()
+
+    enum class SourceFilter { ALL, KNOWLEDGE, WEB }
+
+    /**
+     * Kind of source listed. A change takes effect at once and also holds for later setData calls.
+     */
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     fun setData(links: List<ReferenceLink>) {
-        // The old list is copied with toList because the backing list is cleared and refilled
-        // before the diff is dispatched.
-        val diffResult = DiffUtil.calculateDiff(LinkDiffCallback(this.links.toList(), links))
-        this.links.clear()
-        this.links.addAll(links)
+        allLinks.clear()
+        allLinks.addAll(links)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Numbers are assigned before filtering, so hidden links still count.
+        val newRows = allLinks
+            .mapIndexed { index, link -> NumberedLink(index + 1, link) }
+            .filter {
+                when (sourceFilter) {
+                    SourceFilter.ALL -> true
+                    SourceFilter.KNOWLEDGE -> isKnowledge(it.link)
+                    SourceFilter.WEB -> !isKnowledge(it.link)
+                }
+            }
+        // The old rows are copied with toList because the list is cleared and refilled before the
+        // diff is dispatched.
+        val diffResult = DiffUtil.calculateDiff(NumberedLinkDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -62,6 +96,34 @@
         val tvKnowledgeBase: TextView = itemView.findViewById(R.id.tv_knowledge_base)
     }
 
+    /** A link with its one-based place in the full list. */
+    private data class NumberedLink(val number: Int, val link: ReferenceLink)
+
+    /**
+     * Compares links as LinkDiffCallback does, but also rebinds a row whose number has changed.
+     */
+    private class NumberedLinkDiffCallback(
+        private val oldRows: List<NumberedLink>,
+        private val newRows: List<NumberedLink>
+    ) : DiffUtil.Callback() {
+
+        private val linkDiff = LinkDiffCallback(oldRows.map { it.link }, newRows.map { it.link })
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            linkDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number &&
+                linkDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            linkDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reference_link, parent, false)
@@ -69,16 +131,14 @@
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        val link = links[position]
+        val (number, link) = rows[position]
         val context = holder.itemView.context
-        // Only these two exact spellings take the knowledge-base branch; any other value,
-        // including null or mixed case, renders as a web link.
-        if (link.source == "knowledge" || link.source == "KNOWLEDGE") {
+        if (isKnowledge(link)) {
             // Reserves context.dpToPx(156) of the screen width here, against 110 for web links,
             // leaving room for the visible knowledge-base tag.
             holder.tvLink.maxWidth = ScreenUtils.getScreenWidth(context) - context.dpToPx(156)
-            // Numbering is one-based, so position 0 shows as item 1.
-            holder.textTitle.text = context.getString(R.string.reference_link_url, position + 1, link.title)
+            // The number is the place in the full list, which a filter can make differ from position.
+            holder.textTitle.text = context.getString(R.string.reference_link_url, number, link.title)
             // A null body hides the content view, while an empty non-null body stays visible.
             link.body?.let {
                 holder.textContent.text = it
@@ -125,7 +185,7 @@
             }
         } else {
             holder.tvLink.maxWidth = ScreenUtils.getScreenWidth(context) - context.dpToPx(110)
-            holder.textTitle.text = context.getString(R.string.reference_link_url, position + 1, link.title)
+            holder.textTitle.text = context.getString(R.string.reference_link_url, number, link.title)
             link.body?.let {
                 holder.textContent.text = it
                 holder.textContent.visibility = View.VISIBLE
@@ -176,8 +236,14 @@
     }
 
 
+    // Only these two exact spellings count as knowledge base; any other value, including null or
+    // mixed case, is filtered and rendered as a web link.
+    private fun isKnowledge(link: ReferenceLink): Boolean {
+        return link.source == "knowledge" || link.source == "KNOWLEDGE"
+    }
+
     override fun getItemCount(): Int {
-        return links.size
+        return rows.size
     }
 
 }
